The drawer menu has no notion of a current entry. When the user opens a section, or a sub-entry under a section, the drawer shows nothing that tells it apart from the other rows. Recycled rows also carry no reset state for this.

The adapter should remember one selected entry, either a group or a child, and mark that row on every bind. When the selected child's group is collapsed, the group row should be marked in its place. Selecting a position that does not exist should fail at once rather than highlighting nothing.

Right now the adapter maps a list of DrawerMenuItem onto an ExpandableListView. getGroupView fills an icon and a title, and getChildView fills a title. Both reuse convertView when they get one. Nothing in either method records which entry the user is looking at, so the drawer cannot show a current section. The header comment says each call sets every field it shows. A selection mark would be one more such field, and it has to be set on every bind, to true or to false. Otherwise a recycled row could keep the highlight of whatever it showed before.

The adapter is the natural owner of this state, because it is the only place that knows which row view stands for which position. Android's ListView choice modes are one alternative. In an ExpandableListView they work on flat list positions, which shift whenever a group expands or collapses. That makes them awkward for a drawer whose groups open and close under the user's finger. Holding group and child positions in the adapter sidesteps that.

I mark the row with View.setActivated. That is the standard state a drawer row background reacts to through a state_activated selector, so no new view ids are needed. The code already relies on R.id.image and R.id.title. The drawer_list_item and drawer_list_child_item layouts probably need a background that honours the activated state before the highlight can be seen. That is a resource concern and has to be checked separately. The adapter's job is only to set the state correctly.

The state is two ints, mSelectedGroup and mSelectedChild, with a private NO_POSITION marker of -1. mSelectedGroup at -1 means nothing is selected. mSelectedChild at -1 with a real group means the group row itself is the selection. This mirrors how the adapter already splits rows into groups and children, and it avoids holding item references. References would break if the caller later swaps objects inside the list, because the list is held as given and not copied.

For callers there are setSelectedGroup, setSelectedChild and clearSelection, plus getters for both positions that return -1 when nothing or no child is selected. Each setter calls notifyDataSetChanged, so the visible rows are rebound and the old highlight goes away at the same moment the new one appears. I choose that over trying to find and update single row views. The adapter does not hold on to views, and a rebind is cheap for a drawer-sized list.

Bounds are checked when a selection is set. A group position must lie in [0, getGroupCount()), and a child position in [0, getChildrenCount(groupPosition)). A bad position throws IndexOutOfBoundsException with the position and the count in the message. Without the check, a wrong index would simply highlight nothing, which is a silent failure that is easy to miss. Because getChildrenCount already treats a null child list as zero children, selecting any child of such a group fails cleanly. It does not reach getChild, whose comment relies on positions always coming from getChildrenCount. The group check is shared by both setters, so it lives in one private helper, checkGroupPosition, at the end of the class.

The one subtle case is a selected child whose group is collapsed. The child row does not exist then, so nothing on screen would be activated. getGroupView already receives isExpanded, so the group row is activated in two cases. The first is when the group itself is selected. The second is when one of its children is selected and the group is not expanded. Once the group expands, the group row drops the mark and the child row takes it. ExpandableListView probably rebinds the group row with the new isExpanded value when it expands or collapses, so this hand-over should happen without extra calls. That is worth confirming on a device.

Take an example with three groups, where group 1 has two children. Under the present lines no row is ever activated. A recycled row's activated flag is never touched, so it just stays false. With the new lines, after setSelectedChild(1, 0) and group 1 collapsed, getGroupView for position 1 sets activated true, because the group matches and isExpanded is false. Groups 0 and 2 set false. Once group 1 expands, its group row sets false and getChildView for child 0 sets true, while child 1 sets false. After setSelectedGroup(2), only group 2's row is activated, whether it is expanded or not, since mSelectedChild is back to -1.

For a second example, setSelectedGroup(3) on that same three-group list throws IndexOutOfBoundsException. The check is groupPosition >= getGroupCount(), which is 3 >= 3. setSelectedChild(0, 0) throws as well if group 0 has a null child list, because getChildrenCount returns 0. The stored selection stays as it was in both failure cases, because the checks run before any field is written.

Some things stay exactly the same. The constructor signature is unchanged, so the MainActivity call, which passes the activity, R.layout.drawer_list_item and the menu list, compiles and behaves as before. The initial state is no selection, so until a caller opts in every row is bound with activated false. In practice that is what rows show today. Ids, hasStableIds and isChildSelectable do not change. The header comment gets a sentence on the selection and the class javadoc one on the selection and on the collapsed-group rule, so they stay true.

One limitation I accept is that the selection is positional. If the caller mutates the list it handed in, for example by removing a group before the selected one, the stored positions can point at a different entry. That is the same contract the id methods already follow, since ids are positions. The caller should reset the selection after such a change. Reconciling it inside the adapter would need item identity, which the beans may not offer.

A test should pin down several things. Every bound row gets setActivated with the right value, including false on a recycled view that was previously activated. The group row is activated for a selected child only while collapsed. Out-of-range group and child positions throw and leave the selection unchanged. clearSelection makes both getters return -1 and deactivates all rows on the next bind.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView from a list of DrawerMenuItem. Each item becomes a group row showing
  * its icon and title, and each of its DrawerChildMenuItem entries becomes a child row showing a
  * title. Rows are reused when the list passes a convertView, so each call sets every field it
- * shows.
+ * shows, including whether the row is activated.
+ *
+ * One entry at a time, a group or a child, can be selected. Its row is set activated so that a
+ * state_activated background can highlight the drawer's current section.
  */
 package com.dravelor.bbq.ui.adapter;
 
@@ -22,7 +25,8 @@
 
 /**
  * The drawer's menu: one group row per DrawerMenuItem (from layoutId), one child row per
- * DrawerChildMenuItem (from drawer_list_child_item).
+ * DrawerChildMenuItem (from drawer_list_child_item). Keeps the selected entry by position; while
+ * the group of a selected child is collapsed, the group row is activated in the child's place.
  */
 public class DrawerMenuArrayAdapter extends BaseExpandableListAdapter {
     /**
@@ -34,11 +38,61 @@
      * Held as given, not copied.
      */
     private List<DrawerMenuItem> mItems;
+    /**
+     * No group selected in mSelectedGroup; the group row itself selected in mSelectedChild.
+     */
+    private static final int NO_POSITION = -1;
+    private int mSelectedGroup = NO_POSITION;
+    private int mSelectedChild = NO_POSITION;
 
     public DrawerMenuArrayAdapter(Context context, int layoutId, List<DrawerMenuItem> items) {
         mResourceId = layoutId;
         mInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Selects the group row at groupPosition, replacing any earlier selection.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        mSelectedGroup = groupPosition;
+        mSelectedChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the child row at childPosition in groupPosition, replacing any earlier selection.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("childPosition " + childPosition + " of "
+                    + getChildrenCount(groupPosition));
+        }
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = NO_POSITION;
+        mSelectedChild = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected group, or -1 when nothing is selected.
+     */
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    /**
+     * The selected child within the selected group, or -1 when a group row or nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
     }
 
     @Override
@@ -88,6 +142,9 @@
         DrawerMenuItem item = getGroup(groupPosition);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(item.getIcon());
         ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
+        // Activated when the group itself is selected, or when its selected child is hidden.
+        view.setActivated(groupPosition == mSelectedGroup
+                && (mSelectedChild == NO_POSITION || !isExpanded));
         return view;
     }
 
@@ -97,6 +154,7 @@
         View view = convertView != null ? convertView
                 : mInflater.inflate(R.layout.drawer_list_child_item, parent, false);
         ((TextView) view.findViewById(R.id.title)).setText(getChild(groupPosition, childPosition).getTitle());
+        view.setActivated(groupPosition == mSelectedGroup && childPosition == mSelectedChild);
         return view;
     }
 
@@ -104,4 +162,10 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private void checkGroupPosition(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " of " + getGroupCount());
+        }
+    }
 }
